On the registration step two screen, the handlers for the profile result and the SMS code result repeat the same display statements in every branch, so a wording or display change must be made twice. State each once, with messages and button visibility staying as they are.

When the profile fetch fails, the handler picks between the server's description and the fixed text 抱歉，注册失败，请稍后再试, then writes the label and shows a short toast in each branch. The two branches differ only in the string, yet that string appears twice per branch, so label and toast can drift apart if someone touches one and misses the other. The SMS handler has a smaller version of the same thing: both branches set mTvNotice to result.description, and only the visibility of mBtnCommit really depends on the result code. The comment there already says the description is shown either way, but the code makes a reader compare the branches to confirm it.

I separate the part that varies from the part that does not. In the profile handler a local string starts as the fixed text and is replaced by the description when that is neither null nor empty; label and toast then both use it. In the SMS handler the notice is set once and the visibility follows from the comparison with "0". A helper method shared by both handlers would be the other option, but they write to different views and only one shows a toast, so it would need parameters that hide more than they save.

For a failed profile result with description "号码无效", the present lines put that text in lblTips and in the toast, and so do the new ones. With an empty description, or a null result, both versions give the fixed text in both spots. For an SMS result of "1" with description "发送失败", the notice reads "发送失败" and the commit button is GONE before and after; with "0" the button is VISIBLE.

One order does shift: the notice is now written before result.result is compared. That matters only if result.result could be null here, which the enclosing condition probably rules out, as it does for description. A test should pin the label and toast text for a null result, an empty description and a filled one, and the button visibility for "0" and a non-zero code.

@@ -300,15 +300,13 @@
 				imgTips.setVisibility(View.VISIBLE);
 				imgTips.setImageResource(R.drawable.icon_unhappy);
 				lblTips.setVisibility(View.VISIBLE);
+				String tips = "抱歉，注册失败，请稍后再试";
 				if (result != null && result.description != null && !"".equals(result.description)) {
-					lblTips.setText(result.description);
-					Toast.makeText(RegisterStep2Activity.this, result.description,
+					tips = result.description;
+				}
+				lblTips.setText(tips);
+				Toast.makeText(RegisterStep2Activity.this, tips,
 						Toast.LENGTH_SHORT).show();
-				} else {
-					lblTips.setText("抱歉，注册失败，请稍后再试");
-					Toast.makeText(RegisterStep2Activity.this, "抱歉，注册失败，请稍后再试",
-							Toast.LENGTH_SHORT).show();
-				}
 			}
 		}
 	}
@@ -347,13 +345,8 @@
 					&& result.description != null) {
 				// A non-zero result hides the commit button, since there is no usable code to
 				// submit; the server description is shown either way.
-				if (!result.result.equals("0")) {
-					mTvNotice.setText(result.description);
-					mBtnCommit.setVisibility(View.GONE);
-				} else {
-					mTvNotice.setText(result.description);
-					mBtnCommit.setVisibility(View.VISIBLE);
-				}
+				mTvNotice.setText(result.description);
+				mBtnCommit.setVisibility(result.result.equals("0") ? View.VISIBLE : View.GONE);
 			} else {
 				mTvNotice.setText("请稍后再试");
 			}
